When a replacement image arrives for a slot beyond the end of the image list, it is simply appended. With one image loaded, an image for index 3 lands at index 1, and a later image for index 1 then overwrites it, so a picture the user chose disappears. Images should be accepted in any order. An early image should stay in the list, give way when the slots below it are filled, and end up at its requested index. Sending an early slot again should replace its image. In-order replacements must behave as they do today.

The `SingleImageEnhancementAndPlacing` branch decides where the image goes from `imageEnhancedPath.size > index`. If that holds, the entry at `index` gets the new `originalPath` and `croppedPath`; otherwise a new `ImagesModel` is appended. The append ignores `index`, so it is right only when `index` equals the current size. For any larger index the image goes to the wrong position, and nothing records which slot it was meant for.

The wrong position is only half of the problem. Take a list holding just the image for slot 0, and send index 3, then 1, then 2. Today index 3 is appended at position 1. Index 1 then finds size 2 > 1 and overwrites that same entry, so the image for slot 3 is lost. Index 2 is appended at position 2. The list ends with three images instead of four, and no later intent in this sequence brings the lost one back.

One option is to fill the gap with empty `ImagesModel` entries so that index 3 really is index 3 at once. I don't want that, because code that walks `imageEnhancedPath` would probably try to decode or save a blank path. Another option is to hold the early image outside the list until its slot opens, but if the gap never fills, the image never enters the list, whereas today it does. So I keep the immediate insertion and additionally remember the requested slot. The list stays dense, every received image is in it, and early images sit at the tail in slot order.

The bookkeeping is a sorted map from slot to `ImagesModel`, called `earlyImages`. It is local to `handleIntents`, because only this loop needs it and the loop handles intents one after another, so no locking is needed. The placement rule goes into a private extension, `placeImage`, because the branch is easier to read when it only builds the model and emits the state. The number of images already in their own slot is the list size minus the map size. A new image goes after those and after any early image with a lower slot. Once the lowest early slot equals the in-place count, that image has reached its index and leaves the map.

With the same sequence, index 3 still lands at position 1, but the map now holds slot 3. Index 1 sees one image in place, goes in at position 1 and pushes the early image to position 2. Index 2 goes in at position 2, the early image moves to position 3, and the map empties. The list ends as slots 0, 1, 2, 3. For in-order use nothing changes: with three images and an empty map, index 1 overwrites that entry's two paths and index 3 appends.

A repeated early slot needs its own rule. If index 3 arrives twice before the gap fills, the second image must update the waiting entry instead of creating another one, so `placeImage` looks in the map before it looks at the list. A negative index still throws on the list access, as it does now.

`imageEnhancedPath` belongs to the view model, so other code may rebuild it between intents. Map entries whose object is no longer in the list are therefore dropped first, compared by identity because two slots can hold the same path. `SetFrame` also clears the map, since a slot remembered for one frame means nothing for the next. The emitted `UpdateImagePathsWithEnhancement` keeps its mask and path. An early image can now move to a higher position later, so I still have to check that no other code keeps a list position across these intents.

Tests should send 3, 1, 2 to a one-image list and check the order after each step. They should also send slot 3 twice before the gap closes and expect a single entry with the second path, and send slot 3 before slot 2 in a one-image list and expect slot 2's image first. Plain overwrite and plain append deserve one case each, and so does a new frame sent while an image is still early, after which index 1 must overwrite position 1 again.

@@ -17,14 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import java.util.SortedMap
 
 internal suspend fun BlendEffectViewModel.handleIntents() {
+    // Images that arrived before the slots below them were filled, keyed by requested slot.
+    val earlyImages = sortedMapOf<Int, ImagesModel>()
     // If blendIntent is null the function returns at once without collecting anything.
     blendIntent?.consumeAsFlow()?.collect {
         val loading = FrameViewState.Loading
         when (it) {
             is BlendIntent.SetFrame -> {
                 _state.value = loading
+                // Slots remembered for the previous frame mean nothing for the new one.
+                earlyImages.clear()
                 // Draft frames are read from the repository by parentId, and DraftFrameCollector
                 // receives each emitted record.
                 if (fromDraft) {
@@ -93,20 +98,15 @@
                     _state.value = FrameViewState.Loading
                 }
                 val index = it.index
-                // An existing slot is overwritten in place; otherwise the path is appended, so
-                // with size 1 and index 3 the entry lands at index 1, not 3.
-                if (imageEnhancedPath.size > index) {
-                    imageEnhancedPath[index].originalPath = bitmapResult
-                    imageEnhancedPath[index].croppedPath = bitmapResult
-                } else {
-                    imageEnhancedPath.add(
-                        ImagesModel(
-                            originalPath = bitmapResult,
-                            croppedPath = bitmapResult,
-                        )
-                    )
-                }
-                // Both branches then emit the mask together with the new path.
+                imageEnhancedPath.placeImage(
+                    index,
+                    ImagesModel(
+                        originalPath = bitmapResult,
+                        croppedPath = bitmapResult,
+                    ),
+                    earlyImages
+                )
+                // The mask is then emitted together with the new path.
                 _state.value =
                     FrameViewState.UpdateImagePathsWithEnhancement(mask, bitmapResult)
             }
@@ -122,3 +122,27 @@
 
     }
 }
+
+// Overwrites the image of a filled slot or inserts a new one. An image whose lower slots are
+// still empty waits at the end of the list, and moves up to its own index as they are filled.
+private fun MutableList<ImagesModel>.placeImage(
+    index: Int,
+    image: ImagesModel,
+    earlyImages: SortedMap<Int, ImagesModel>
+) {
+    // The list may have been rebuilt since the last call, so forget images that left it.
+    earlyImages.values.removeAll { early -> none { it === early } }
+    val inPlace = size - earlyImages.size
+    val current = earlyImages[index] ?: if (index < inPlace) this[index] else null
+    if (current != null) {
+        current.originalPath = image.originalPath
+        current.croppedPath = image.croppedPath
+        return
+    }
+    add(inPlace + earlyImages.keys.count { it < index }, image)
+    earlyImages[index] = image
+    // An image that has reached its own index is no longer early.
+    while (earlyImages.isNotEmpty() && earlyImages.firstKey() == size - earlyImages.size) {
+        earlyImages.remove(earlyImages.firstKey())
+    }
+}
